Delivering a discovery callback always makes at most three notification attempts, each connection build at most three opens, and every open waits 2000 ms. None of these can be changed. Callers with slow or unreliable callback endpoints cannot allow more time or more attempts. Callers that want a quick failure cannot shorten them either. Callers should be able to choose the attempt limit and the open timeout when they create a kind 0 or kind 1 job. Existing construction must keep today's three attempts and 2000 ms, and nonsensical values should be rejected when the job is built.

There are two places where the attempt limit is fixed. In invokeCallbackWithRetry the loop condition is `n < 3 && client != null && !bl`, so kind 0 stops after three counted attempts. An attempt counts whether the callback returned false or threw. In createClient the loop is `n < 3 && client == null`, so one connection build makes at most three opens. After each failed open it closes the handle and puts a fresh RegistryHandle in the cache. The timeout is fixed in two places as well: createClient calls `current.openClient(2000)` and awaitClient calls `registry.openClient(2000)`. Nothing on the object or in the constructors can change these numbers.

The need comes from the job itself. This runnable exists to reach a remote callback endpoint, and the right amount of patience depends on where that endpoint is. A callback on a congested network may need a longer open, and a flaky one may need more attempts before the owner gives up. Some callers would rather fail quickly and let the removal path in notifyConnectFailure clean up. Today the only choices are three tries at 2000 ms each, or nothing.

I will keep the policy on the instance, as two final int fields: maxAttempts and openTimeoutMillis. Both are set at construction, just as kind, owner, handler and state are. I also add two public static constants, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_OPEN_TIMEOUT_MILLIS = 2000, so the defaults have a name and the existing constructors can use them. The loop bounds then read `n < this.maxAttempts`, and both open calls pass `this.openTimeoutMillis`.

I considered a class-wide static setting instead, but it does not fit. Each job carries its own endpoint and handler, and a setting shared by all of them would make one slow endpoint change behaviour for every other callback in the process. I also considered putting the policy on CallbackConnectionCache, because kind 0 and kind 1 both read their handle from it. That type is defined elsewhere and probably shared, and this job should not grow new requirements on it. Per-instance fields keep the change inside this class.

For construction, the existing five-argument constructor for kinds 0 and 1 stays, with the same signature. It now delegates with `this(...)` to a new seven-argument constructor that also takes maxAttempts and openTimeoutMillis. Existing callers therefore keep getting exactly three attempts and a 2000 ms open. The search constructor does not go through the new path because it builds a different job. Since the fields are final it still has to assign them, so it sets both to the defaults. The search branch of run never reads them, and the field comments say so.

The new constructor checks its inputs before assigning anything. A maxAttempts below 1 would be a real trap in invokeCallbackWithRetry. The loop would never run, because getClient would already return null and the method would skip it, while createClient itself would call notifyConnectFailure(null). It does nothing for a null exception, so the notification would be dropped silently. In createClient the same value would return null without any open and without any report. So maxAttempts < 1 throws IllegalArgumentException, and so does openTimeoutMillis <= 0, since a zero or negative timeout has no sensible meaning for an open. Throwing at construction puts the mistake where it is made, not inside an executor thread later.

awaitClient, which kind 1 uses, stays a single open with no retry. Its documented contract is "a single open with no retry", and kind 1 has no retry loop around it either. It does take the configured timeout now, because a slow endpoint needs the longer wait whether or not the job retries. Its javadoc still holds, and only the literal changes.

Several comments talk about "three" and become false, so they need fixing. They are the line above invokeCallbackWithRetry ("Retries up to three times"), the remark that a null client means createClient "already failed three opens", the remark that getClient "can make up to three opens of its own", and the createClient javadoc ("Makes up to three opens"). Each will say maxAttempts. The rest of that reasoning does not change: only the last exception is kept and reported, and a false return keeps the same client.

One effect of a larger maxAttempts should be clear to callers. The two limits multiply in kind 0. Every exception in the notification loop closes the cached handle and calls getClient. That goes into createClient, which can make up to maxAttempts opens of its own, so one run can make roughly maxAttempts times maxAttempts opens, each waiting up to openTimeoutMillis. That is already true with three today (up to twelve opens, counting the first getClient). I will not give the two loops separate limits, because the task asks for one attempt limit. I will mention the multiplication in the javadoc of the new constructor so nobody picks 20 without thinking about it.

Here is an example. Take a kind 0 job whose DiscoveryCallback.notifyClient returns false four times and then true, and whose client opens fine. Under the present lines n reaches 3 after three false returns and the loop ends with bl false. notifyConnectFailure(null) then matches neither type check, so nothing is delivered and nothing is reported. Under the new lines, built with maxAttempts = 5, the loop runs again after n reaches 4, the fifth call returns true, and the notification is delivered. Built through the old constructor, the outcome is still the three-attempt one.

A second example concerns the open timeout. A kind 1 job whose endpoint takes about 3 seconds to accept fails today. `openClient(2000)` throws LayerException, and awaitClient logs it, reports it, closes the handle and returns null. Built with openTimeoutMillis = 5000, the same open succeeds and deliverResult runs. Built with maxAttempts = 0 or openTimeoutMillis = -1, the constructor throws IllegalArgumentException and the job never reaches an executor.

Locking and ordering stay as they are. createClient still locks the handle it was given while `current` moves on to replacements. getClient still checks isRunning and reads the handle under the cache lock, and the kind 1 open still happens under that same lock with deliverResult after it. Log texts, removal codes (1006 and 1) and the switch on kind are untouched. The debug line still prints "Retry= " with the current count, which remains accurate.

Callers can tell the difference only through the new constructor, the two public constants and the two public fields. Current callers compile and behave as before. No exceptions are added on their path, because the five-argument constructor passes valid defaults. The caveat that kind must be 0 or 1 for these argument types carries over to the new constructor, and I will repeat it in its javadoc.

A test should check that the old constructor yields maxAttempts 3 and openTimeoutMillis 2000, and that the search constructor yields the same values. It should check that maxAttempts 1 with a callback that returns false calls notifyClient exactly once. With maxAttempts 5 and a callback that succeeds on the fifth call, it should check that the notification is delivered. A registry whose opens always throw should be opened exactly maxAttempts times by createClient, with each open receiving the configured timeout. Finally, maxAttempts 0 and an openTimeoutMillis of 0 should each throw IllegalArgumentException.

@@ -53,11 +53,36 @@
     public final int kind;
 
     /**
+     * Attempt limit used when none is given: the notification loop of kind 0 and the open loop of
+     * createClient each try at most this many times.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Open timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_OPEN_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Upper bound on notification attempts in kind 0 and on opens per createClient call. Always at
+     * least 1. The search job ignores it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Timeout in milliseconds passed to every open made by awaitClient and createClient. Always
+     * positive. The search job ignores it.
+     */
+    public final int openTimeoutMillis;
+
+    /**
      * Builds the search job; run casts handler to List and state to SearchFilter, so these
      * arguments must keep those types.
      */
     public ButtonCallback(EndpointDiscoveryService discovery, ServiceEndpoint endpoint, SearchFilter config, ArrayList explorerIds) {
         this.kind = 2;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
         this.owner = discovery;
         this.handler = explorerIds;
         this.state = config;
@@ -69,17 +94,38 @@
      * value makes run cast `callback` to List.
      */
     public ButtonCallback(ExecutorConfig owner, ServiceEndpoint endpoint, Object callback, CallbackConnectionCache cache, int kind) {
+        this(owner, endpoint, callback, cache, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_OPEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses the attempt limit and the open timeout.
+     * kind must still be 0 or 1. In kind 0 every failed notification rebuilds the connection
+     * through createClient, which makes up to maxAttempts opens itself, so one run can make about
+     * maxAttempts * maxAttempts opens, each waiting up to openTimeoutMillis.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or openTimeoutMillis is not
+     *         positive
+     */
+    public ButtonCallback(ExecutorConfig owner, ServiceEndpoint endpoint, Object callback, CallbackConnectionCache cache, int kind, int maxAttempts, int openTimeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (openTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("openTimeoutMillis must be positive: " + openTimeoutMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.endpoint = endpoint;
         this.handler = callback;
         this.state = cache;
-    }
-
-    // Retries up to three times, rebuilding the cached connection after each failure.
+        this.maxAttempts = maxAttempts;
+        this.openTimeoutMillis = openTimeoutMillis;
+    }
+
+    // Tries up to maxAttempts times, rebuilding the cached connection after each failure.
     private void invokeCallbackWithRetry() {
-        // A null here means the cache has stopped or createClient already failed three opens and
-        // reported it, so this method adds no further report.
+        // A null here means the cache has stopped or createClient already failed maxAttempts opens
+        // and reported it, so this method adds no further report.
         CallbackClient client = this.getClient();
         if (client != null) {
             int n = 0;
@@ -88,7 +134,7 @@
             // A false result from the callback counts as an attempt but keeps the same client.
             // Only an exception rebuilds the connection. The loop also stops if the rebuilt client
             // comes back null.
-            while (n < 3 && client != null && !bl) {
+            while (n < this.maxAttempts && client != null && !bl) {
                 try {
                     // Locking the client keeps concurrent notifications over one connection from
                     // interleaving.
@@ -108,8 +154,8 @@
                     ++n;
                     ((CallbackConnectionCache) this.state).cache.close();
                     ((CallbackConnectionCache) this.state).cache = new RegistryHandle(this.endpoint, new RokuTvHelper(24));
-                    // getClient goes through createClient, which can make up to three opens of its
-                    // own on the new handle.
+                    // getClient goes through createClient, which can make up to maxAttempts opens
+                    // of its own on the new handle.
                     client = this.getClient();
                 }
             }
@@ -130,7 +176,7 @@
         Object object;
         synchronized (registry) {
             try {
-                object = registry.openClient(2000);
+                object = registry.openClient(this.openTimeoutMillis);
             }
             catch (LayerException thriftException) {
                 this.logConnectFailure(thriftException, this.endpoint);
@@ -143,8 +189,9 @@
     }
 
     /**
-     * Makes up to three opens. Each failure closes the handle and builds a new one for the same
-     * endpoint, which replaces the closed one in the cache.
+     * Makes up to maxAttempts opens, each waiting up to openTimeoutMillis. Each failure closes the
+     * handle and builds a new one for the same endpoint, which replaces the closed one in the
+     * cache.
      */
     public final CallbackClient createClient(RegistryHandle registry) {
         CallbackClient client;
@@ -155,10 +202,10 @@
             RegistryHandle current = registry;
             client = null;
             LayerException thriftException = null;
-            while (n < 3 && client == null) {
+            while (n < this.maxAttempts && client == null) {
                 try {
                     Log2.debug("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + n, null);
-                    client = (CallbackClient) current.openClient(2000);
+                    client = (CallbackClient) current.openClient(this.openTimeoutMillis);
                 }
                 catch (LayerException thriftException2) {
                     thriftException = thriftException2;
